The record detail screen builds its three picture rows with three near-identical methods that differ only in which grid they touch, the column width (85 dp for the first row, 80 dp for the others) and whether the column count is fixed. The response handler also repeats the same URL-collecting loop three times, and each loop rebuilds a grid and a fresh adapter after every single URL. Sizing or adapter changes currently have to be made three times and kept in step by hand. Each row should be built once from its complete URL list by a single shared path, with identical results on screen.

Today the success callback of the record request reads three JSON arrays, "prepic", "drugpic" and "caspic". For each one it creates a fresh list and walks the array. It casts every element to String and adds it to the list, then calls showAddIcon, showAddIcon2 or showAddIcon3 inside the loop body. So a row of three pictures is laid out three times. First it gets one column, then two, then three, and each pass creates a new HealthInfoAdapter and attaches it. Only the last pass matters for what ends up on screen. The earlier ones are wasted work that the loop shape forces.

The three grid builders are copies of one another. Each reads the display density and computes the grid width as the column count times the column width plus 4 dp, scaled by density. It computes the column width as the dp width times density. It then applies LinearLayout params with that width and FILL_PARENT height, sets the column width and a 1 px horizontal spacing, and turns stretching off. It copies the list into a String array, makes an adapter, sets a transparent selector and attaches the adapter. The only differences are the target grid and adapter field, the 85 versus 80 dp column width, and the fact that showAddIcon never calls setNumColumns while the other two set it to the list size. They also carry leftover clutter such as int variables initialised to 0 and then overwritten, and a stretchWidth set to 0 and then to 1.

The cause is plain copy and paste. Because the duplication spans both the parsing loop and the layout code, any tweak means touching six spots, for example a different spacing or a change to how the adapter is fed. It is easy to miss one, and the existing difference in setNumColumns already looks like that kind of drift. I do not want to "fix" that difference, though. The first grid may rely on whatever column setting its layout declares, and changing it could alter how the first row lays out. So the shared path keeps it as an explicit choice.

My plan has two small private helpers. The first turns a JSONArray into a List<String> with the same String cast per element, and it declares JSONException so it can sit inside the existing try block unchanged. The second takes a GridView, the URL list, the column width in dp and a flag for whether to fix the column count. It performs exactly the sequence the copies perform today and returns the adapter it created. Returning the adapter lets the callers keep assigning gadapter, gadapter2 and gadapter3, so those fields still hold the adapter currently attached to each grid.

I keep showAddIcon, showAddIcon2 and showAddIcon3. They are protected, so a subclass could in principle call or override them, and removing them gains nothing. Each becomes a one-line delegation: the first passes info_gridView1, 85 and false, the second info_gridView2, 80 and true, the third info_gridView3, 80 and true. The call order inside the helper matches the originals step for step. That covers layout params, column width, spacing, stretch mode, the optional column count, adapter creation, selector and setAdapter, so nothing observable about the sequence of view calls changes.

In the response handler each loop becomes one helper call that builds the list. It is followed by a single call to the matching builder, guarded by a check that the list is not empty. The guard matters. Today an empty array never enters the loop body, so the builder is never called and the grid keeps whatever size its layout gives it. Calling the builder unconditionally would set its width to 0 px, which is a visible change. With the guard, the empty case behaves exactly as before.

I considered a single combined method that both parses the array and fills the grid. That would tie JSON handling to view code and give the protected builders a different shape. Keeping parsing and layout apart is clearer, and it lets list1, list2 and list3 still be assigned as fields the way they are now.

Here is a concrete case. A response with three "prepic" URLs on a density 2.0 screen currently calls showAddIcon with lists of size 1, 2 and 3. The grid ends at (3 × 89) × 2 = 534 px wide with 170 px columns and an adapter over the three URLs. Under the new shape the list is built with three entries and the builder runs once. It lands on the same 534 px and 170 px and an adapter over the same three URLs in the same order, and it makes one adapter instead of three.

Another case: a response whose "drugpic" array is empty and whose "caspic" array holds two URLs on a density 1.5 screen. Today the second grid is untouched and the third ends at (2 × 84) × 1.5 = 252 px with 120 px columns and two columns fixed. With the new code the empty check skips the second grid, and the third is built once with the same 252 px, 120 px and two columns.

Error behaviour stays the same. A non-string element still throws ClassCastException from the same cast, now inside the helper, and it is still not caught by the JSONException handler, as before. A JSONException from get still propagates to the existing catch. One subtle difference is timing. Today a bad element at index 2 leaves the grid already built from elements 0 and 1. With the new code the exception fires before any builder call for that row, so that row stays unbuilt. The whole handler aborts at that point either way and the data is already malformed, so I accept this. It is worth stating in the reasoning rather than hiding.

The comments need mending. The note that showAddIcon runs after each URL is added no longer holds, and neither do the javadocs saying that one builder "works like" another. They move onto the shared helper and describe it directly, including the worked sizing example and the remark that the column count is only fixed on request. I keep the existing Chinese inline comment for the column count where that call now lives.

Copying the list into the array can use List.toArray with a correctly sized array. That is standard library, gives the same contents in the same order as the index loop, and removes another three loops.

A test should pin down the final state of each grid for a given response. That means its layout width, column width, spacing, stretch mode, column count (fixed for grids two and three only), and adapter contents for lists of length zero, one and several at a known density. For an empty array, the grid's layout params should be left as the layout provided them.

Nothing outside this screen is affected. The callers in the health list and order detail screens only start this activity with the "healthid" extra, and that path is untouched. The request bodies, URLs, tags and status handling are unchanged, so the server sees the same traffic.

@@ -205,27 +205,18 @@
                                 }
                                 healthInfo_time.setText(record
                                         .getString("creationTime"));
-                                // showAddIcon runs after each URL is added, so the grid ends up
-                                // sized for the whole list. For an empty array it is never called
-                                // and the grid keeps its layout size.
-                                list1 = new ArrayList<String>();
-                                for (int i = 0; i < picarray1.length(); i++) {
-                                    // Each element is cast to String, so the arrays are expected
-                                    // to hold plain URL strings.
-                                    String url1 = (String) picarray1.get(i);
-                                    list1.add(url1);
+                                // Each grid is built once from its complete list. For an empty
+                                // array it is not built and keeps its layout size.
+                                list1 = toUrlList(picarray1);
+                                if (!list1.isEmpty()) {
                                     showAddIcon(list1);
                                 }
-                                list2 = new ArrayList<String>();
-                                for (int i = 0; i < picarray2.length(); i++) {
-                                    String url2 = (String) picarray2.get(i);
-                                    list2.add(url2);
+                                list2 = toUrlList(picarray2);
+                                if (!list2.isEmpty()) {
                                     showAddIcon2(list2);
                                 }
-                                list3 = new ArrayList<String>();
-                                for (int i = 0; i < picarray3.length(); i++) {
-                                    String url3 = (String) picarray3.get(i);
-                                    list3.add(url3);
+                                list3 = toUrlList(picarray3);
+                                if (!list3.isEmpty()) {
                                     showAddIcon3(list3);
                                 }
                                 // The listener is set whatever formtype is. With fromType 1 the
@@ -247,6 +238,19 @@
                     }
                 });
     }
+    /**
+     * Collects the picture URLs of one response array in order.
+     */
+    private List<String> toUrlList(JSONArray picarray) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < picarray.length(); i++) {
+            // Each element is cast to String, so the arrays are expected to hold plain URL
+            // strings.
+            list.add((String) picarray.get(i));
+        }
+        return list;
+    }
+
     /**
      * Opens a dialog with a text field, and on confirm posts the complaint text for the current
      * orderId. Empty input keeps the dialog open.
@@ -343,114 +347,63 @@
         });
     }
     /**
-     * Sizes the third grid as one row of list3.size() columns, each 80 dp wide plus 4 dp of room,
-     * converted to pixels by the screen density.
+     * Builds the third grid ("caspic") with 80 dp columns and one fixed column per URL.
      */
     protected void showAddIcon3(List<String> list3) {
-        final int grid_column = list3.size();
-        // 每个列的宽
-        final float wid = 80;
-        int gvWidth = 0;
-        int colWidth = 0;
-        int stretchWidth = 0;
-        stretchWidth = 1;
+        gadapter3 = fillPicGrid(info_gridView3, list3, 80, true);
+    }
+
+    /**
+     * Builds the second grid ("drugpic") with 80 dp columns and one fixed column per URL.
+     */
+    protected void showAddIcon2(List<String> list2) {
+        gadapter2 = fillPicGrid(info_gridView2, list2, 80, true);
+    }
+
+    /**
+     * Builds the first grid ("prepic") with 85 dp columns. No column count is set here.
+     */
+    protected void showAddIcon(List<String> list1) {
+        gadapter = fillPicGrid(info_gridView1, list1, 85, false);
+    }
+
+    /**
+     * Sizes a grid as one row of list.size() columns, each colDp wide plus 4 dp of room,
+     * converted to pixels by the screen density, and fills it with a new adapter over the URLs,
+     * which it returns. The column count is fixed to list.size() only when setColumns is true.
+     * Worked examples: 3 pictures of 80 dp at density 2.0 give (3 × 84) × 2 = 504 px for the grid
+     * and 160 px per column; 3 pictures of 85 dp at density 2.0 give (3 × 89) × 2 = 534 px and
+     * 170 px; 2 pictures of 80 dp at density 1.5 give (2 × 84) × 1.5 = 252 px and 120 px. An empty
+     * list gives 0 px.
+     */
+    private HealthInfoAdapter fillPicGrid(GridView gridView, List<String> list,
+            float colDp, boolean setColumns) {
+        final int grid_column = list.size();
+        // Columns sit 1 px apart and NO_STRETCH keeps them at colWidth.
+        final int stretchWidth = 1;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager()
                 .getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        // Worked example: 3 pictures at density 2.0 give (3 × 84) × 2 = 504 px for the grid and 80
-        // × 2 = 160 px per column. An empty list gives 0 px.
-        gvWidth = (int) ((grid_column * (wid + 4)) * density);
-        colWidth = (int) (wid * density);
+        int gvWidth = (int) ((grid_column * (colDp + 4)) * density);
+        int colWidth = (int) (colDp * density);
         LinearLayout.LayoutParams liears = new LinearLayout.LayoutParams(gvWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        info_gridView3.setLayoutParams(liears);
-        info_gridView3.setColumnWidth(colWidth);
-        // stretchWidth is 1, so columns sit 1 px apart and NO_STRETCH keeps them at colWidth.
-        info_gridView3.setHorizontalSpacing(stretchWidth);
-        info_gridView3.setStretchMode(GridView.NO_STRETCH);
-        // 确定列书
-        info_gridView3.setNumColumns(grid_column);
+        gridView.setLayoutParams(liears);
+        gridView.setColumnWidth(colWidth);
+        gridView.setHorizontalSpacing(stretchWidth);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        if (setColumns) {
+            // 确定列书
+            gridView.setNumColumns(grid_column);
+        }
         // The adapter takes an array, so the list is copied into one in order.
-        String[] mUrl = new String[list3.size()];
-        for (int i = 0; i < list3.size(); i++) {
-            mUrl[i] = list3.get(i);
-        }
-        gadapter3 = new HealthInfoAdapter(HealthInfoActivity.this,
+        String[] mUrl = list.toArray(new String[list.size()]);
+        HealthInfoAdapter adapter = new HealthInfoAdapter(HealthInfoActivity.this,
                 mUrl);
         // A transparent selector hides the pressed highlight on the pictures.
-        info_gridView3.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        info_gridView3.setAdapter(gadapter3);
-    }
-
-    /**
-     * Works like showAddIcon3 but for the second grid: 80 dp columns and one column per URL in
-     * list2.
-     */
-    protected void showAddIcon2(List<String> list2) {
-        final int grid_column = list2.size();
-        // 每个列的宽
-        final float wid = 80;
-        int gvWidth = 0;
-        int colWidth = 0;
-        int stretchWidth = 0;
-        stretchWidth = 1;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager()
-                .getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        // Example: 2 pictures at density 1.5 give (2 × 84) × 1.5 = 252 px, and the column width is
-        // (int)(120.0) = 120 px.
-        gvWidth = (int) ((grid_column * (wid + 4)) * density);
-        colWidth = (int) (wid * density);
-        LinearLayout.LayoutParams liears = new LinearLayout.LayoutParams(gvWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        info_gridView2.setLayoutParams(liears);
-        info_gridView2.setColumnWidth(colWidth);
-        info_gridView2.setHorizontalSpacing(stretchWidth);
-        info_gridView2.setStretchMode(GridView.NO_STRETCH);
-        // 确定列书
-        info_gridView2.setNumColumns(grid_column);
-        String[] mUrl = new String[list2.size()];
-        for (int i = 0; i < list2.size(); i++) {
-            mUrl[i] = list2.get(i);
-        }
-        gadapter2 = new HealthInfoAdapter(HealthInfoActivity.this,
-                mUrl);
-        info_gridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        info_gridView2.setAdapter(gadapter2);
-    }
-
-    /**
-     * Works like the other two grid builders but for the first grid, with 85 dp columns. For 3
-     * pictures at density 2.0 the grid is (3 × 89) × 2 = 534 px and each column is 170 px. No
-     * column count is set here.
-     */
-    protected void showAddIcon(List<String> list1) {
-        final int grid_column = list1.size();
-        // 每个列的宽
-        final float wid = 85;
-        int gvWidth = 0;
-        int colWidth = 0;
-        int stretchWidth = 0;
-        stretchWidth = 1;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager()
-                .getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        gvWidth = (int) ((grid_column * (wid + 4)) * density);
-        colWidth = (int) (wid * density);
-        LinearLayout.LayoutParams liears = new LinearLayout.LayoutParams(gvWidth,LinearLayout.LayoutParams.FILL_PARENT);
-        info_gridView1.setLayoutParams(liears);
-        info_gridView1.setColumnWidth(colWidth);
-        info_gridView1.setHorizontalSpacing(stretchWidth);
-        info_gridView1.setStretchMode(GridView.NO_STRETCH);
-        String[] mUrl = new String[list1.size()];
-        for (int i = 0; i < list1.size(); i++) {
-            mUrl[i] = list1.get(i);
-        }
-        gadapter = new HealthInfoAdapter(HealthInfoActivity.this,
-                mUrl);
-        info_gridView1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        info_gridView1.setAdapter(gadapter);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
